The clan accessories poll is fragile. One malformed accessory (a missing `frames`, `offset` or `attachment`, or an unknown zone), one bad UUID key, or a response without `jugadores` throws away the whole answer, for every nearby player. The only trace is a generic warning. Because the answer never counts as a success, everyone's accessories are dropped a minute later. If the request itself fails, polling stops for good until reconnect. Bad entries should be skipped and reported with the player and accessory concerned, polling should recover, and a missing field should say which field it is.

In `tick`, the server's answer is handled inside one try block. That block ends in `catch (ReflectiveOperationException | RuntimeException e)` with the message "No se pudieron cargar los accesorios del clan". Anything that goes wrong for a single player or item jumps straight to that catch: a key that `UUID.fromString` rejects, a value that is not an array, an element that is not an object, or `createCloak`/`createAccessory` failing. The rest of the entries are never looked at. `retainAll`, `lastSuccess = System.currentTimeMillis()` and `updatePlayers(mc)` are skipped too.

That last skip is worse than it looks. The stale check at the top of `tick` clears every cosmetic once `now - lastSuccess > 60_000`. A single broken accessory in the clan catalogue therefore keeps every poll failing. About a minute later, every player loses their accessories, not just the owner of the bad item. The warning never names the player or the accessory.

Take an answer where player A wears an item with id "gorro" that lacks `frames`, and player B wears a valid cape. Today, `item.get("frames")` returns null and `getAsBigDecimal()` throws a NullPointerException. If A's entry comes first, B is never updated, and the log only shows the generic message with a bare NPE. After the change, A's failed piece is skipped with a warning. The warning names "gorro" and A's UUID, and its cause reads `Accesorio "gorro" sin el campo 'frames'`. A keeps the other pieces, B gets the cape, and `lastSuccess` advances.

I want to contain failures at the smallest sensible unit. A broken item costs only that item. A broken player entry costs only that player. A broken envelope is reported as such. Wrapping each player's whole block in its own try would force a re-indent of forty-odd lines. The only steps that can really fail per item are the two builders. So a small wrapper calls `createCloak` or `createAccessory`, logs the owner and the item id together with the exception, and returns null.

At the call sites, a null result is simply not cached. For an accessory, the loop continues, so `list` and `data` stay aligned for `Armadura.ajustar`. For a cloak or elytra, the slot stays null, and a later item of the same kind can still fill it. Since nothing left in the outer try throws a checked reflective exception, its catch narrows to `RuntimeException`, with the same message. It remains as a last resort, for example when `jugadores` exists but is not an object.

For the entry level, I add a UUID parser that returns null. Bad keys are logged and skipped. A non-array value is logged and skipped after the UUID is added to `visible`. That way the player's previous cosmetics and snapshot survive `retainAll` rather than vanishing because of one bad answer. Non-object elements are skipped with a warning. A missing `jugadores` now logs a clear line and returns. `busy` is already false by then and `lastSuccess` is untouched, so the stale timer behaves as it does when the server does not answer.

The snapshot is still stored when some items fail. Data errors are deterministic, so retrying every 15 seconds would just repeat the same warning. A corrected catalogue changes the JSON, hence the snapshot, and gets rebuilt.

The other gap is the request itself. `busy` is cleared only inside the `thenAccept` callback. If the future from `AccesoriosApi.postUnaVez` completes exceptionally, that callback never runs and `busy` stays true. Every later tick returns early until `clear` runs on disconnect or on an identity change. I chain an `exceptionally` that logs the failure and clears `busy` on the client thread. It checks `requestGeneration` against `generation` just like the success path, so a late failure cannot unlock a newer request. `nextPoll` was already pushed 15 seconds ahead, so retries keep the normal pace.

Inside the builders, every `item.get(...)` on a required field goes through a helper. The helper throws `IllegalArgumentException("Accesorio <id> sin el campo '<name>'")` when the field is absent or JSON null. That also covers `offset`: `getAsJsonArray` used to return null there and fail in the for-each. Optional flags such as `elitros` and `capa` are untouched. The preview path also calls `createAccessory` and logs `causa.toString()`. For malformed data, it will now see that IllegalArgumentException with a readable message instead of a NullPointerException or an UnsupportedOperationException. Valid items build exactly as before.

Tests should feed a response with one bad item next to a good one. They should check that the good player's cosmetics appear, that the bad item's owner keeps the rest, and that `lastSuccess` moves. They should also cover a non-UUID key, a response without `jugadores`, a failed future followed by a later poll actually being sent, and `createAccessory` on an item missing `offset` raising the field-specific message.

@@ -149,10 +149,22 @@
             if (!r.ok()) return;
             try {
                 JsonObject players = r.json().getAsJsonObject("jugadores");
+                if (players == null) {
+                    MelteViaFarmers.LOG.warn("Accesorios: la respuesta del servidor no trae 'jugadores'");
+                    return;
+                }
                 Set<UUID> visible = new HashSet<>();
                 for (var entry : players.entrySet()) {
-                    UUID id = UUID.fromString(entry.getKey());
+                    UUID id = uuid(entry.getKey());
+                    if (id == null) {
+                        MelteViaFarmers.LOG.warn("Accesorios: UUID no válido en la respuesta: {}", entry.getKey());
+                        continue;
+                    }
                     visible.add(id);
+                    if (!entry.getValue().isJsonArray()) {
+                        MelteViaFarmers.LOG.warn("Accesorios: lista de accesorios no válida para {}", id);
+                        continue;
+                    }
                     JsonArray equipped = entry.getValue().getAsJsonArray();
                     String snapshot = equipped.toString();
                     if (snapshot.equals(snapshots.get(id))) continue;
@@ -163,21 +175,35 @@
                         List<JsonObject> data = new ArrayList<>();
                         Object cloak = null, elytra = null;
                         for (JsonElement element : equipped) {
+                            if (!element.isJsonObject()) {
+                                MelteViaFarmers.LOG.warn("Accesorios: entrada no válida para {}: {}", id, element);
+                                continue;
+                            }
                             JsonObject item = element.getAsJsonObject();
                             String key = item.toString();
                             if (item.has("elitros") && item.get("elitros").getAsBoolean()) {
                                 if (elytra == null) {
                                     elytra = accessories.get("elitros|" + key);
-                                    if (elytra == null) accessories.put("elitros|" + key, elytra = createCloak(item));
+                                    if (elytra == null) {
+                                        elytra = montar(id, item, true);
+                                        if (elytra != null) accessories.put("elitros|" + key, elytra);
+                                    }
                                 }
                             } else if (item.has("capa") && item.get("capa").getAsBoolean()) {
                                 if (cloak == null) {
                                     cloak = accessories.get("capa|" + key);
-                                    if (cloak == null) accessories.put("capa|" + key, cloak = createCloak(item));
+                                    if (cloak == null) {
+                                        cloak = montar(id, item, true);
+                                        if (cloak != null) accessories.put("capa|" + key, cloak);
+                                    }
                                 }
                             } else {
                                 Object accessory = accessories.get(key);
-                                if (accessory == null) accessories.put(key, accessory = createAccessory(item));
+                                if (accessory == null) {
+                                    accessory = montar(id, item, false);
+                                    if (accessory == null) continue;
+                                    accessories.put(key, accessory);
+                                }
                                 list.add(accessory);
                                 data.add(item);
                             }
@@ -201,10 +227,41 @@
                 if (accessories.size() > 512) accessories.clear();
                 lastSuccess = System.currentTimeMillis();
                 updatePlayers(mc);
-            } catch (ReflectiveOperationException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 MelteViaFarmers.LOG.warn("No se pudieron cargar los accesorios del clan", e);
             }
-        }));
+        })).exceptionally(e -> {
+            mc.execute(() -> {
+                if (requestGeneration == generation) busy = false;
+            });
+            MelteViaFarmers.LOG.warn("Accesorios: falló la consulta de accesorios del clan", e);
+            return null;
+        });
+    }
+
+    private static UUID uuid(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Object montar(UUID owner, JsonObject item, boolean cloak) {
+        try {
+            return cloak ? createCloak(item) : createAccessory(item);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            MelteViaFarmers.LOG.warn("Accesorios: no se pudo montar el accesorio {} de {}", item.get("id"), owner, e);
+            return null;
+        }
+    }
+
+    private static JsonElement campo(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Accesorio " + item.get("id") + " sin el campo '" + name + "'");
+        }
+        return value;
     }
 
     private static void set(Object target, String method, Class<?> type, Object value) throws ReflectiveOperationException {
@@ -214,12 +271,12 @@
     static Object createCloak(JsonObject item) throws ReflectiveOperationException {
         Class<?> type = Class.forName("gg.cloaks.javaclient.model.AnimatedTextureCosmetic");
         Object cosmetic = type.getConstructor().newInstance();
-        set(cosmetic, "setId", String.class, item.get("id").getAsString());
-        set(cosmetic, "setName", String.class, item.get("nombre").getAsString());
-        set(cosmetic, "setTexture", String.class, item.get("texture").getAsString());
+        set(cosmetic, "setId", String.class, campo(item, "id").getAsString());
+        set(cosmetic, "setName", String.class, campo(item, "nombre").getAsString());
+        set(cosmetic, "setTexture", String.class, campo(item, "texture").getAsString());
         set(cosmetic, "setFlags", Integer.class, 0);
-        set(cosmetic, "setFrames", BigDecimal.class, item.get("frames").getAsBigDecimal());
-        set(cosmetic, "setTicksPerFrame", BigDecimal.class, item.get("ticksPerFrame").getAsBigDecimal());
+        set(cosmetic, "setFrames", BigDecimal.class, campo(item, "frames").getAsBigDecimal());
+        set(cosmetic, "setTicksPerFrame", BigDecimal.class, campo(item, "ticksPerFrame").getAsBigDecimal());
         return Class.forName("cc.cosmetica.core.api.ImageCosmetic").getMethod("fromAPI", type).invoke(null, cosmetic);
     }
 
@@ -228,15 +285,15 @@
         Class<?> outfitType = Class.forName("gg.cloaks.javaclient.model.OutfitAccessory");
         Object accessory = accessoryType.getConstructor().newInstance();
         for (String name : List.of("id", "model", "texture")) {
-            set(accessory, "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class, item.get(name).getAsString());
-        }
-        set(accessory, "setName", String.class, item.get("nombre").getAsString());
+            set(accessory, "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class, campo(item, name).getAsString());
+        }
+        set(accessory, "setName", String.class, campo(item, "nombre").getAsString());
         set(accessory, "setFlags", Integer.class, 0);
-        set(accessory, "setFrames", BigDecimal.class, item.get("frames").getAsBigDecimal());
-        set(accessory, "setTicksPerFrame", BigDecimal.class, item.get("ticksPerFrame").getAsBigDecimal());
-        set(accessory, "setUsesUvRotations", Boolean.class, item.get("usesUvRotations").getAsBoolean());
+        set(accessory, "setFrames", BigDecimal.class, campo(item, "frames").getAsBigDecimal());
+        set(accessory, "setTicksPerFrame", BigDecimal.class, campo(item, "ticksPerFrame").getAsBigDecimal());
+        set(accessory, "setUsesUvRotations", Boolean.class, campo(item, "usesUvRotations").getAsBoolean());
         Class<?> attachment = Class.forName("gg.cloaks.javaclient.model.Accessory$AttachmentEnum");
-        Object zone = attachment.getMethod("fromValue", String.class).invoke(null, item.get("attachment").getAsString());
+        Object zone = attachment.getMethod("fromValue", String.class).invoke(null, campo(item, "attachment").getAsString());
         set(accessory, "setAttachment", attachment, zone);
         Object outfit = outfitType.getConstructor().newInstance();
         set(outfit, "setAccessory", accessoryType, accessory);
@@ -244,7 +301,7 @@
         set(outfit, "setFlags", Integer.class, -1);
         set(outfit, "setMirrored", Boolean.class, false);
         List<BigDecimal> offset = new ArrayList<>();
-        for (JsonElement value : item.getAsJsonArray("offset")) offset.add(value.getAsBigDecimal());
+        for (JsonElement value : campo(item, "offset").getAsJsonArray()) offset.add(value.getAsBigDecimal());
         set(outfit, "setOffset", List.class, offset);
         return Class.forName("cc.cosmetica.core.api.Accessory").getMethod("fromOutfitAccessory", outfitType).invoke(null, outfit);
     }
